Each page of the home CP ranking banner shows a pair of avatars, but a screen that uses the adapter cannot tell which of the two a user tapped. Let the host optionally be told the page and which avatar of the pair was tapped, so it can react to that person. An avatar position with no entry must not report taps. Hosts that don't ask for this must see no change.

OptionRankCPAdapter takes only data, a list of URL groups, and hands it to BannerAdapter. Its constructor offers no way to receive an event from an individual avatar, and the end of onBindView finishes with image loading and attaches nothing to the heads. A listener for the whole page can say which page was tapped, but not which half of the pair, and for a CP ranking the two halves are two different people.

I add an optional constructor parameter, onHeadClick, which receives the page position and a head index of 0 or 1. Passing the URL instead would be tempting because it is the only data the adapter holds, but a URL is a poor identity: two people can share a default picture. With the two indexes the host can look up whatever richer record it keeps. The position is the one onBindView receives. In a looping banner that is probably already the index into the data rather than the raw pager index, and this is worth confirming against the banner library.

The parameter comes last and defaults to null, so the view model that builds the adapter with just the list and sets it on cpRankBanner still compiles. With null, the new helper returns before touching either view, so clickability stays as it is and any page-level tap handling keeps receiving those touches. When a listener is supplied, a tap on a filled head goes to that head instead of the page, which is what a host asking for this wants, and the parameter comment says so.

The subtle case is a short group. Page views are recycled, so a head that had a listener for one pair may later be bound to a group with a single entry. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and the head would then swallow the touch silently. I therefore set isClickable to false after clearing it. I test for the presence of an entry rather than for a non-empty string, since an empty URL can still stand for a person who has no picture. The helper accepts a nullable View, so a null holder simply results in no work.

Take position 2 with the group ["a.png", "b.png"]. At present, tapping the second avatar gives the host nothing that identifies it; with a listener supplied, it calls the listener with 2 and 1. For ["a.png"] at the same position, the first head reports 2 and 0, while the second is not clickable and reports nothing. A test should pin down both cases, then rebind one holder from the two-entry group to the one-entry group and check that the second head has lost its listener and its clickable state. It should also check that an adapter built without a listener leaves both heads' clickable state untouched.

@@ -7,6 +7,7 @@
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter.viewholder.OptionCPRankViewHolder
@@ -19,8 +20,15 @@
 
 /**
  * 首页 CP 排行适配器
+ *
+ * @param onHeadClick Called with the page position and the index of the tapped head in its pair
+ * (0 or 1). A head with a listener takes the tap instead of the page. When null, the heads' click
+ * handling is left untouched.
  */
-class OptionRankCPAdapter(val data: List<List<String>>?) :
+class OptionRankCPAdapter(
+    val data: List<List<String>>?,
+    private val onHeadClick: ((position: Int, headIndex: Int) -> Unit)? = null,
+) :
     BannerAdapter<List<String>, OptionCPRankViewHolder>(data) {
 
     override fun onBindView(
@@ -67,6 +75,22 @@
                 )
             }
         }
+
+        bindHeadClick(holder?.cpRankHead1, urlGroup?.getOrNull(0) != null, position, 0)
+        bindHeadClick(holder?.cpRankHead2, urlGroup?.getOrNull(1) != null, position, 1)
+    }
+
+    private fun bindHeadClick(head: View?, hasEntry: Boolean, position: Int, headIndex: Int) {
+        val listener = onHeadClick ?: return
+        if (hasEntry) {
+            head?.setOnClickListener { listener(position, headIndex) }
+        } else {
+            // A recycled head may still carry the listener of an earlier pair. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well to let the tap
+            // reach the page.
+            head?.setOnClickListener(null)
+            head?.isClickable = false
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): OptionCPRankViewHolder {
